When GPS is on but has no cached fix, the tracker reports 0.0 coordinates until the first update. This happens even if the network provider already knows roughly where the device is. The map screen then treats the position as unknown. It should start from the network's cached fix in that case.

Today the tracker picks one provider: GPS when it is enabled, the network provider otherwise. It requests updates from that provider. It then seeds latitude and longitude only from that provider's getLastKnownLocation. GPS often has no cached fix, for example after a reboot or indoors. In that case location is null, onLocationChanged is never called from the constructor, and both coordinates stay at 0.0. Updates arrive at most every 60 seconds. The map screen constructs the tracker, reads the latitude right away, treats 0.0 as "no position" and then stops the tracker. So this constructor-time seed is effectively the only value it ever gets.

I want the seed to fall back to the network provider's cached fix when GPS is the chosen provider and has nothing cached. I could also register for updates on both providers, but that changes how often callbacks arrive and what stopUsingGPS has to undo. A fallback only at seeding time leaves registration, the update interval and onLocationChanged as the sole writer exactly as they are. I also do not consult the GPS cache when GPS is disabled, because a disabled provider's cached fix can be arbitrarily stale. Since provider is GPS whenever isGpsEnabled is true, "the other provider" exists only when both flags are true. In that case it is always NETWORK_PROVIDER.

Edge cases: a network fix is coarser than a GPS fix. That is acceptable as a starting value, because the first GPS update overwrites it through onLocationChanged. If neither cache has anything, the coordinates still stay at 0.0, as they do today. The header comment describes seeding from "the last known fix", so it needs to name the fallback. The inline comment above the seeding also needs updating. A test should mock LocationManager with both providers enabled, a null GPS cache and a network fix, and check the getters. It should also check that only the GPS provider is registered for updates.

Example: GPS and network are on, the GPS cache is null and the network cache holds 27.7, 85.3. Currently getLatitude() returns 0.0 and getLongitude() returns 0.0. With the fallback they return 27.7 and 85.3. With only the network provider on, the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Reads the device position once at construction, then keeps it updated through the listener
  * methods. The constructor checks permission and providers, picks the GPS provider when it is
  * enabled and the network provider otherwise, registers this object for updates and seeds the
- * fields from the last known fix. onLocationChanged is the only writer of latitude and longitude.
+ * fields from the last known fix of that provider, or of the network provider when GPS is chosen
+ * but has no cached fix. onLocationChanged is the only writer of latitude and longitude.
  * Callers read them through the getters and must call stopUsingGPS to unregister the listener.
  */
 package com.app.foodmandu.util;
@@ -57,9 +58,13 @@
         canGetLocation = true;
         String provider = isGpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_FOR_UPDATES, this);
-        // Seeds the coordinates with the provider's cached fix so they are usable right away. A
-        // null cache leaves them at 0.0 until the first update.
+        // Seeds the coordinates with the provider's cached fix so they are usable right away. When
+        // GPS is chosen but has no cached fix, the network provider's cached fix is used instead,
+        // if that provider is enabled. With no cache at all they stay at 0.0 until the first update.
         Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null && isGpsEnabled && isNetworkEnabled) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         if (location != null) {
             onLocationChanged(location);
         }
